The track info tests only report well when everything goes right. If the stream task unexpectedly fails, the result cast throws a bare ClassCastException that hides which error the task reported. If onComplete never runs, the null result surfaces later as a NullPointerException. A task that completes twice goes unnoticed, because only the last message is kept.

The tests should fail with a message that says what actually happened. They should also cover more of the tasks' contract: a title with several commas keeps all of them, and the plain task returns every tag of a URI.

The test drives each TrackInfoTask through a small helper, complete, which executes the task, waits on get(), idles the main looper so the posted callback runs, and returns the listener's completed field. The listener is a Recorder that overwrites completed on every onComplete and ignores start and update events. Each test then casts the returned message to the type it expects: StreamTrackInfoTaskResult, TrackInfoTaskErrorMessage or PlainTrackInfoTaskResult.

That shape has three blind spots. First, the helper's own comment admits that completed stays null if onComplete never ran. Casting null to any class succeeds in Java, so the null travels on until something like getMetadata() or getError() dereferences it, and the failure is a NullPointerException in the test body. It points at the test, not at the task that never finished.

Second, Recorder keeps only the last message. A task that called onComplete twice, say once with an error and once with a result, would pass as long as the second message was the expected one. Completing more than once is a real defect for a listener that drives a screen, and nothing here would catch it.

Third, the casts give poor diagnostics. Take streamTaskParsesTheServersStatusPage with the values "3", "1", "10", "100", "2", "128", "Band - Song, Live &amp; Loud". If a change in the parser made the task report R.string.track_info_error_status_page instead, the test would die with a ClassCastException saying that a TrackInfoTaskErrorMessage cannot be cast to StreamTrackInfoTaskResult. The one piece of information worth having is which error resource the task chose, and that is lost. The same applies in reverse to the error assertions: if the closed-port case unexpectedly succeeded, the cast to TrackInfoTaskErrorMessage would hide what metadata came back.

I want complete to guard the completion contract itself, because every test goes through it. Recorder gains a counter that onComplete increments alongside storing the message. After the looper idles, complete asserts that completed is not null, with the message "onComplete never ran". It also asserts that the counter equals exactly 1, with "onComplete ran more than once". Putting these checks in the shared helper means every existing and future case gets them for free, instead of each test repeating them. The comment above the helper currently says completed stays null when onComplete never ran. That stops being true, so it has to describe the new failure instead.

For the casts I add a generic helper, expect, taking a Class and the message. If the message is an instance of the class, it returns type.cast(message). Otherwise it calls fail. When the message is a TrackInfoTaskErrorMessage, the failure text names the expected type and the error resource from getError(). When it is anything else, the text names the expected type and the actual class's simple name. I keep the type parameter unbounded rather than bounding it by TrackInfoTaskMessage. The existing casts compile either way, and an unbounded T does not depend on exactly how the result classes relate to the message type. For the error checks I call expect(TrackInfoTaskErrorMessage.class, …).getError() inline, rather than wrapping it in a helper that returns a primitive. That keeps whatever type getError already returns flowing straight into assertEquals, as it does today.

I considered using assertTrue with instanceof before each cast. It would still lose the error id, and it would double the noise in every test. Hamcrest's instanceOf matcher has the same problem and would need a new dependency in the imports. A single helper that knows about the error message type is the smallest thing that gives a useful failure.

With the new lines, the same broken-parser scenario fails with "expected StreamTrackInfoTaskResult but the task failed with error resource" followed by the id of track_info_error_status_page. A task whose onPostExecute never reached the listener fails inside complete with "onComplete never ran", rather than later with a NullPointerException on getMetadata. When everything works, nothing changes. For the page above, currentListeners is still 3, status 1, peakListeners 10, maxListeners 100, listenerCount 2, bitrate 128, and the title is still "Band - Song, Live & Loud".

None of the existing checks is loosened. Each assertEquals stays, with the same expected values. Only the way the message reaches them changes, from a raw cast to expect. The closed-port case still expects R.string.track_info_error_server. The three-value page and the page with bitrate "high" still expect R.string.track_info_error_status_page.

Beyond diagnostics, I want to pin down more of what the tasks promise. The existing stream test shows that one comma in the title survives, which the comment explains by the page being split into at most seven fields. One comma does not distinguish "at most seven" from, for example, joining the last two fields. So I add a case whose title has several commas and an entity: "One, Two, Three &amp; Four" behind the numbers "5", "1", "7", "50", "4", "64". That should give a title of "One, Two, Three & Four" and the six numeric fields back as integers, including listenerCount 4 from the fifth value. I use nonzero counts and status 1, matching the passing case, so the test does not depend on how the task treats an offline server.

The plain task is currently checked only for the artist and for a null title, while the asset task has all five tags checked. Both complete with PlainTrackInfoTaskResult, and the asset test shows that the genre tag is what getDescription returns. A second URI with title, artist, album, year and genre registered through ShadowMediaMetadataRetriever checks that the URI path fills every field the same way. I use a different URI from the existing test so the two registrations cannot mix. I register with DataSource.toDataSource(uri, new HashMap<>()), the same form the existing plain case relies on.

Edge cases inside the helpers: expect can only be reached with a non-null message, because complete now refuses to return null. So message.getClass() in the fallback branch cannot throw. The first fail call throws an AssertionError, so the second fail is never reached for error messages, and type.cast runs only on a matching instance. The counter is a plain int on a Recorder that is created fresh for every task, so counts from one run never leak into another.

The imports need assertNotNull and fail from org.junit.Assert, as static imports next to assertEquals. Nothing else in the file's setup changes. The ShoutcastStatusServer start and stop, the file descriptor transform and the asset path stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.valleno.ftr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -32,17 +34,23 @@
     private static <P> TrackInfoTaskMessage complete(TrackInfoTask<P> task, P... params) throws Exception {
         // get() waits for the background work. The completion callback is posted to the main
         // looper, so the idle must run it before completed is read. The cast assumes the task was
-        // built with a Recorder, and completed stays null if onComplete never ran.
+        // built with a Recorder. A task that never completes, or completes more than once, fails
+        // here instead of handing a null or a stale message to the caller.
         task.execute(params).get();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Recorder) task.listener).completed;
+        Recorder recorder = (Recorder) task.listener;
+        assertNotNull("onComplete never ran", recorder.completed);
+        assertEquals("onComplete ran more than once", 1, recorder.completions);
+        return recorder.completed;
     }
 
     /**
-     * Keeps only the last onComplete message; start and update events are ignored.
+     * Keeps the last onComplete message and counts how often onComplete ran; start and update
+     * events are ignored.
      */
     private static final class Recorder implements TrackInfoTaskListener {
         TrackInfoTaskMessage completed;
+        int completions;
 
         @Override
         public void onStart(String message) {
@@ -55,7 +63,24 @@
         @Override
         public void onComplete(TrackInfoTaskMessage message) {
             completed = message;
-        }
+            completions++;
+        }
+    }
+
+    /**
+     * Casts a completion message to the expected kind. When the task reported an error instead,
+     * the failure names the error's string resource id rather than ending in a bare
+     * ClassCastException.
+     */
+    private static <T> T expect(Class<T> type, TrackInfoTaskMessage message) {
+        if (!type.isInstance(message)) {
+            if (message instanceof TrackInfoTaskErrorMessage) {
+                fail("expected " + type.getSimpleName() + " but the task failed with error resource "
+                        + ((TrackInfoTaskErrorMessage) message).getError());
+            }
+            fail("expected " + type.getSimpleName() + " but got " + message.getClass().getSimpleName());
+        }
+        return type.cast(message);
     }
 
     private static TrackInfoTaskMessage fetchStatus(String... values) throws Exception {
@@ -76,7 +101,7 @@
         // Values go in the order current, status, peak, max, unique, bitrate, title. The title
         // keeps its comma and its &amp; comes back as &, so the page is split into at most seven
         // fields and the title is entity-decoded.
-        StreamMetadata metadata = ((StreamTrackInfoTaskResult) fetchStatus(
+        StreamMetadata metadata = expect(StreamTrackInfoTaskResult.class, fetchStatus(
                 "3", "1", "10", "100", "2", "128", "Band - Song, Live &amp; Loud")).getMetadata();
         assertEquals(3, metadata.currentListeners);
         assertEquals(1, metadata.status);
@@ -98,15 +123,17 @@
         }
         TrackInfoTaskMessage refused = complete(new StreamTrackInfoTask(new Recorder()),
                 "http://127.0.0.1:" + closedPort + "/");
-        assertEquals(R.string.track_info_error_server, ((TrackInfoTaskErrorMessage) refused).getError());
+        assertEquals(R.string.track_info_error_server,
+                expect(TrackInfoTaskErrorMessage.class, refused).getError());
 
         // Too few values, and a number that is not one.
         assertEquals(R.string.track_info_error_status_page,
-                ((TrackInfoTaskErrorMessage) fetchStatus("3", "1", "Song")).getError());
+                expect(TrackInfoTaskErrorMessage.class, fetchStatus("3", "1", "Song")).getError());
         // Here the page was fetched, but bitrate "high" fails to parse, so the error is the
         // status-page one rather than the server one.
         assertEquals(R.string.track_info_error_status_page,
-                ((TrackInfoTaskErrorMessage) fetchStatus("3", "1", "10", "100", "2", "high", "Song")).getError());
+                expect(TrackInfoTaskErrorMessage.class,
+                        fetchStatus("3", "1", "10", "100", "2", "high", "Song")).getError());
     }
 
     @Test
@@ -122,7 +149,8 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sounds");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_GENRE, "Effects");
-        PlainTrackInfoTaskResult tags = (PlainTrackInfoTaskResult) complete(new AssetTrackInfoTask(new Recorder()), afd);
+        PlainTrackInfoTaskResult tags = expect(PlainTrackInfoTaskResult.class,
+                complete(new AssetTrackInfoTask(new Recorder()), afd));
         assertEquals("Chime", tags.getTitle());
         assertEquals("Bells", tags.getArtist());
         assertEquals("Sounds", tags.getAlbum());
@@ -133,9 +161,43 @@
         String uri = "http://127.0.0.1/track.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Band");
-        tags = (PlainTrackInfoTaskResult) complete(new PlainTrackInfoTask(new Recorder()), uri);
+        tags = expect(PlainTrackInfoTaskResult.class, complete(new PlainTrackInfoTask(new Recorder()), uri));
         assertEquals("Web Band", tags.getArtist());
         // Only the artist was registered for this URI, so the title comes back null.
         assertEquals(null, tags.getTitle());
     }
+
+    @Test
+    public void streamTaskKeepsEveryCommaOfTheTitle() throws Exception {
+        // Only the first six commas separate fields, so a title with several commas comes back
+        // whole, with its entity decoded.
+        StreamMetadata metadata = expect(StreamTrackInfoTaskResult.class, fetchStatus(
+                "5", "1", "7", "50", "4", "64", "One, Two, Three &amp; Four")).getMetadata();
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(1, metadata.status);
+        assertEquals(7, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(4, metadata.listenerCount);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("One, Two, Three & Four", metadata.getTitle());
+    }
+
+    @Test
+    public void plainTaskCompletesWithEveryTagOfTheUri() throws Exception {
+        String uri = "http://127.0.0.1/album.mp3";
+        DataSource source = DataSource.toDataSource(uri, new HashMap<>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Opening");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Band");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Rock");
+        PlainTrackInfoTaskResult tags = expect(PlainTrackInfoTaskResult.class,
+                complete(new PlainTrackInfoTask(new Recorder()), uri));
+        assertEquals("Opening", tags.getTitle());
+        assertEquals("Web Band", tags.getArtist());
+        assertEquals("First", tags.getAlbum());
+        assertEquals("2019", tags.getYear());
+        // As for the asset task, the genre tag is what getDescription returns.
+        assertEquals("Rock", tags.getDescription());
+    }
 }
